The rename dialog checks the name too loosely and too late. Its button is enabled by any raw text, so spaces alone or the unchanged current name can be submitted. Keeping the current name is still reported to the listener as a rename. A second tap while the name check is still running starts another check, and an answer can still act after the dialog has closed or the text has changed. The button should reflect the trimmed name. An unchanged name should just close the dialog without reporting a rename. Each submission should be handled once. The keyboard's done action should submit the name too.

Today the dialog decides whether the rename button is usable in the text watcher's onTextChanged, and that test is just whether the raw field text is empty. The comment there admits it: spaces alone enable the button, and only the trim in onClick catches them afterwards as blank. There is a second gap. The watcher is added after the prefill, so nothing sets the button from the current name when the dialog opens. Its first state comes from the layout, not from any rule in this class.

The click handler trims the text and branches three ways. Blank text puts the blank error on the field. A name equal to the current one when case is ignored goes straight to isPlaylistNameExists with false. Anything else goes to Utils.isPlaylistNameExists, which answers through the same callback. The case-insensitive branch covers case-only changes, but it also covers the exact current name. With the playlist called "Rock" and the text left as "Rock", pressing the button calls mListener.onRenamePlaylist with "Rock" and closes. The listener is told about a rename that changes nothing. In the program that listener is the playlist options dialog, so it then acts on a no-op rename.

The third problem is timing. Nothing records that a check is under way. If Utils.isPlaylistNameExists answers later rather than inside the call, as it probably may when it has to query the stored playlists, then two taps on "Jazz" start two checks. Two free answers then call onRenamePlaylist twice and dismiss twice. An answer that arrives after the close icon was pressed still reaches the listener. An answer for "Jazz" that arrives after the user has typed "Jazz2" renames the playlist to "Jazz", a name that is no longer in the field.

My plan is to keep one rule for the button and use it everywhere. A new updateRenameButtonState trims the text. It enables the button only when no check is pending, the trimmed name is not empty, and the name differs exactly from mPlaylist.getPlaylistName(). The watcher calls it instead of its own raw test. onCreatingBase calls it once right after adding the watcher, so the dialog opens with the button disabled for the prefilled name. Case-only changes like "rock" for "Rock" still differ under equals, so they stay allowed. That is right, because the existing case-only branch exists to support them.

The watcher also clears any error on the field. This dialog itself never clears the blank or name-taken error once it is set. After the user edits the text, an error about the previous text is misleading.

The click branch moves into a submitPlaylistName method, so that the button and the keyboard go through the same path. The method keeps the blank and case-only branches. It adds an exact-equality branch before the case-only one, and that branch simply dismisses without calling the listener. This is the change a caller notices here: onRenamePlaylist no longer fires for an unchanged name. The new order matters. Exact equality must be tested before equalsIgnoreCase, otherwise the unchanged name still falls into the case-only branch.

For the pending state I store the trimmed name being checked in a new mPendingPlaylistName field, with null meaning idle. submitPlaylistName returns at once while it is set. It sets the field before calling Utils.isPlaylistNameExists and before the direct case-only call. That order matters, because the answer may come back inside the call. If the field were set afterwards, a synchronous answer would find nothing pending, be dropped, and leave the field stuck. On the Utils path the method also refreshes the button, which disables it while the check runs.

The callback then checks three things before doing anything. The dialog must still be showing, the pending name must be set, and the pending name must equal the answered playlistName. isShowing comes from the platform dialog that BaseDialog probably extends; the class already calls getWindow, dismiss and setCancelable on it. Any answer that fails these checks is dropped. If it passes, the pending field is cleared. The callback then compares the answered name with the current trimmed text. If the user typed something else meanwhile, it only refreshes the button and does not rename, so the user has to submit the new text again. Otherwise the existing behaviour stays: a taken name gets the existing error string and a refreshed button so the user can retry, and a free name goes to the listener with the original model, and the dialog closes.

I considered simpler alternatives. One is to disable the button on click and never re-enable it. That would strand the user after a "name exists" answer. Another is to make the field read-only during a check. That hides the staleness problem rather than handling it, and it blocks correcting a typo while waiting. I also considered overriding dismiss to clear the pending state. BaseDialog probably has its own lifecycle there that I don't want to disturb, and isShowing answers the same question without touching it.

The keyboard submission is a small listener on the field. It treats EditorInfo.IME_ACTION_DONE as a tap on the rename button and returns true to consume it. Any other action returns false, so the field behaves as before. Whether the keyboard offers "done" for this field depends on the layout's input options. For a single-line field that is usually the case, but it still has to be checked in the layout. This path is why submitPlaylistName keeps its own blank and unchanged checks even though the button is disabled in those states. The keyboard action does not look at the button.

Some edge values. With the current name "Rock", the text "  Rock  " trims to "Rock", so the button is disabled. Done on the keyboard then closes without a rename, where before the button would have reported "Rock" to the listener. The text "   " disables the button, and done on the keyboard shows the blank error, the same message the button path showed before. With "Rock" changed to "ROCK", equals differs and the button is enabled. Submitting sets the pending name and takes the direct call with false, which matches, clears the pending name, finds the text still equal, and reports "ROCK". That is the same outcome as today.

With "Jazz" submitted twice and a slow check, the first submission disables the button, and a second one by the keyboard finds mPendingPlaylistName set and returns, so only one answer can reach the listener. If the close icon is pressed before the answer arrives, the answer finds the dialog not showing and is ignored, where before it would still have renamed the playlist.

A test should pin down these cases. The button must stay disabled for blank, whitespace-only and unchanged names, including on first open. It must be enabled for a case-only change. An unchanged name submitted by the keyboard must close without calling the listener. A second submission during a pending check must make no second call to Utils. An answer arriving after dismissal, or for a name other than the current trimmed text, must not reach the listener. After a taken-name answer, the button must be enabled again, and the error must clear on the next edit.

Finally the comments have to follow the code. The file header says the button is enabled while the field is non-empty and lists three outcomes, so it needs the new rule, the unchanged-name case, the keyboard action and the dropped answers. The watcher's note about spaces enabling the button becomes false and is replaced. The callback's note gains the stale-answer checks. The listener interface and the constructor stay as they are, so the options dialog still constructs and listens exactly as before.

@@ -1,11 +1,13 @@
 /*
  * A full-screen dialog that lists the playlist's tracks and shows an editable name, prefilled with
- * the current one. After each edit, the rename button is enabled only while the field is
- * non-empty. Pressing the button trims the text and then does one of three things: reports a blank
- * name, short-cuts a change in case only, or asks Utils.isPlaylistNameExists, which answers
- * through isPlaylistNameExists here. A free name goes to the listener together with the original
- * playlist, and the dialog closes. A taken name puts an error on the field and leaves the dialog
- * open.
+ * the current one. The rename button is enabled only while the trimmed name is non-empty, differs
+ * from the current one and no name check is under way; editing the field clears a shown error.
+ * Pressing the button or the keyboard's done action trims the text and then does one of four
+ * things: reports a blank name, closes without a rename for an unchanged name, short-cuts a change
+ * in case only, or asks Utils.isPlaylistNameExists, which answers through isPlaylistNameExists
+ * here. An answer that arrives after the dialog closed, or for a name other than the current text,
+ * is dropped. A free name goes to the listener together with the original playlist, and the dialog
+ * closes. A taken name puts an error on the field and leaves the dialog open.
  */
 package com.lorbezo.android.emp.dialogs;
 
@@ -14,12 +16,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -50,6 +55,8 @@
 
     private final UserPlaylistModel mPlaylist;
     private final IOnRenamePlaylistListener mListener;
+    // Trimmed name whose check is under way, or null while no check is pending.
+    private String mPendingPlaylistName;
 
     private TextWatcher mPlaylistNameTextWatcher = new TextWatcher() {
         @Override
@@ -59,9 +66,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Checks the raw text, so spaces alone enable the button; the trim in onClick then
-            // reports them as blank.
-            mRenamePlaylistBtn.setEnabled(!mPlaylistNameET.getText().toString().isEmpty());
+            // An error shown for the earlier text no longer applies once the text changes.
+            mPlaylistNameET.setError(null);
+            updateRenameButtonState();
         }
 
         @Override
@@ -90,6 +97,19 @@
         mPlaylistNameET.setText(mPlaylist.getPlaylistName());
         // The watcher is added after the prefill, so setting the current name does not trigger it.
         mPlaylistNameET.addTextChangedListener(mPlaylistNameTextWatcher);
+        // The prefill did not reach the watcher, so the button starts from the same rule here.
+        updateRenameButtonState();
+        // The keyboard's done action submits the name like the rename button.
+        mPlaylistNameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPlaylistName();
+                    return true;
+                }
+                return false;
+            }
+        });
         mCloseIV.setOnClickListener(this);
         mRenamePlaylistBtn.setOnClickListener(this);
     }
@@ -103,20 +123,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_rename_playlist:
-                // Trimmed so that leading and trailing spaces are neither saved nor counted in the
-                // name check.
-                String playlistName = mPlaylistNameET.getText().toString().trim();
-                if (playlistName.isEmpty()) {
-                    mPlaylistNameET.setError(getContext().getString(R.string.err_text_blank));
-                } else if (playlistName.equalsIgnoreCase(mPlaylist.getPlaylistName())) {
-                    // Only the case changes, which the name check would report as taken by this
-                    // same playlist.
-                    isPlaylistNameExists(false, mPlaylist.getSongsList(), playlistName);
-                } else {
-                    // The songs list is passed through and comes back in the callback, where it is
-                    // not used.
-                    Utils.isPlaylistNameExists(playlistName, mPlaylist.getSongsList(), this);
-                }
+                submitPlaylistName();
                 break;
             case R.id.iv_close_toolbar:
                 dismiss();
@@ -124,12 +131,58 @@
         }
     }
 
+    private void submitPlaylistName() {
+        if (mPendingPlaylistName != null) {
+            // A check is already under way; a second one could report the rename twice.
+            return;
+        }
+        // Trimmed so that leading and trailing spaces are neither saved nor counted in the name
+        // check.
+        String playlistName = mPlaylistNameET.getText().toString().trim();
+        if (playlistName.isEmpty()) {
+            mPlaylistNameET.setError(getContext().getString(R.string.err_text_blank));
+        } else if (playlistName.equals(mPlaylist.getPlaylistName())) {
+            // Nothing changes, so there is no rename to report.
+            dismiss();
+        } else if (playlistName.equalsIgnoreCase(mPlaylist.getPlaylistName())) {
+            // Only the case changes, which the name check would report as taken by this same
+            // playlist. Marked pending first, since the answer comes back inside this call.
+            mPendingPlaylistName = playlistName;
+            isPlaylistNameExists(false, mPlaylist.getSongsList(), playlistName);
+        } else {
+            // Marked pending before the call, in case Utils answers inside it. The songs list is
+            // passed through and comes back in the callback, where it is not used.
+            mPendingPlaylistName = playlistName;
+            updateRenameButtonState();
+            Utils.isPlaylistNameExists(playlistName, mPlaylist.getSongsList(), this);
+        }
+    }
+
+    private void updateRenameButtonState() {
+        String playlistName = mPlaylistNameET.getText().toString().trim();
+        mRenamePlaylistBtn.setEnabled(mPendingPlaylistName == null
+                && !playlistName.isEmpty()
+                && !playlistName.equals(mPlaylist.getPlaylistName()));
+    }
+
     @Override
     public void isPlaylistNameExists(boolean isExists, List<SongsModel> songsList, String playlistName) {
-        // Reached both from Utils and directly for a case-only change. A free name is reported and
-        // the dialog closes; a taken name keeps the dialog open with the error.
+        // Reached both from Utils and directly for a case-only change. Answers for a check this
+        // dialog no longer waits for, e.g. after it was closed, are dropped.
+        if (!isShowing() || mPendingPlaylistName == null || !mPendingPlaylistName.equals(playlistName)) {
+            return;
+        }
+        mPendingPlaylistName = null;
+        if (!playlistName.equals(mPlaylistNameET.getText().toString().trim())) {
+            // The text changed while the check was under way, so the answer is for an old name.
+            updateRenameButtonState();
+            return;
+        }
+        // A free name is reported and the dialog closes; a taken name keeps the dialog open with
+        // the error.
         if (isExists) {
             mPlaylistNameET.setError(getContext().getString(R.string.err_playlist_name_exists));
+            updateRenameButtonState();
         } else {
             // The listener receives the original model and the trimmed name; this dialog does not
             // change the model itself.
